Every media system built with this module gets all five reporters in its media event producer set: network, audio, device, display and weblab. There is no way to leave one out. A device without a meaningful display or volume path, or a build that should not report experiment data, still builds and runs those reporters. The audio reporter keeps following the volume for the life of the media system. The module should let whoever constructs it leave out chosen reporters from the set. Constructing it as today must still contribute all five, so existing setups behave exactly as before.

Today each reporter reaches the producer set through its own @Provides @IntoSet method. Dagger collects those contributions unconditionally. Once the module is installed, the set of MediaEventProducer always holds five objects: a fresh network reporter, the one scoped audio reporter, a device reporter built by calling provideAloysiusDeviceReporter directly, a display reporter and a weblab reporter. The module has no state, so there is nothing an installer can pass in to change that. The media system component creates the module with a plain no-argument constructor, new AloysiusReporterModule_Dagger(), and lists the class among its modules.

An @IntoSet contribution cannot express "nothing". Dagger rejects a null element in a multibound set, so the methods cannot simply return null for an unwanted reporter. The multibinding form that can contribute zero or one element is @ElementsIntoSet, where the method returns a Set that Dagger merges into the final set. Each reporter method therefore returns either an empty set or a singleton set holding its reporter. The method names stay as they are. Only the return type and the multibinding annotation change, and the IntoSet import gives way to ElementsIntoSet.

The choice of what to leave out has to live somewhere the provider methods can read. Dagger lets a component be given a module instance, so the natural place is the module itself. I give it a small public enum, Reporter, with one constant per contributed reporter: NETWORK, AUDIO, DEVICE, DISPLAY and WEBLAB. A second constructor takes a Set of the ones to disable. The no-argument constructor stays public and delegates with an empty set. That keeps the component's new AloysiusReporterModule_Dagger() call compiling, and it still yields all five reporters. An installer that wants less probably hands its own instance to the component builder.

I also considered a boolean per reporter. Five booleans in one constructor are easy to pass in the wrong order. An enum set reads as a list of what is switched off, and more reporters can join later without changing the constructor's shape. The constructor copies the argument into an EnumSet, so later changes to the caller's set do not leak into a module that is already in use. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so an empty argument gets EnumSet.noneOf instead. A null argument fails at once with a NullPointerException. I leave that as it is rather than read it as "nothing disabled".

Each provider checks the set before it constructs anything. I deliberately avoid a helper that takes an already built reporter and wraps it, because that would still run the reporter's constructor for a disabled entry. That matters most for the audio reporter. Its comment says it follows the volume for as long as the media system lives, and building it and throwing it away could leave that tracking in place. With the check first, a disabled AUDIO means no AloysiusAudioReporter is ever made. Dagger still resolves VolumeManager as a declared parameter of the method, but nothing uses it. The audio method keeps @Singleton, so when enabled the scoped singleton set, and with it the one audio reporter, is shared across every injection of the producer set, as before.

The device entry needs care because of the two device bindings. The set entry still calls provideAloysiusDeviceReporter as a plain method when DEVICE is enabled, so it remains a separate instance from a directly injected AloysiusDeviceReporter. The direct binding does not read the disabled set at all. Leaving DEVICE out of the producer set does not stop anyone from injecting an AloysiusDeviceReporter directly, and the media system component calls that public method itself. I keep that binding untouched because that caller depends on it, and I say so in the comment above the set entry.

Two examples show the effect. With new AloysiusReporterModule_Dagger(), the present code and the new code both give a producer set of five: one network, one audio, one device, one display and one weblab reporter. With new AloysiusReporterModule_Dagger(EnumSet.of(Reporter.WEBLAB, Reporter.DISPLAY)), the present code has no such constructor. The new code gives a set of three, the network, audio and device reporters, and never constructs a display or weblab reporter. Disabling all five gives an empty set. Dagger accepts that, because the contributions are still declared; they just add no elements.

Scoping of the unscoped entries does not change. The network, device, display and weblab methods are still unscoped. Each provision of the producer set still builds fresh instances of the enabled ones, now wrapped in a new singleton set each time. The periodic scheduler and the QoS service bindings sit outside this feature and stay exactly as they are.

A few comments become false and need mending. The header comment above the package line says the module binds five reporters into the set; it should say up to five, with a left-out reporter adding nothing. The class Javadoc should mention that reporters can be left out through the constructor. The audio comment should say the reporter is only built and only follows the volume when AUDIO is not left out.

Two details are Java generics. A bare Collections.singleton(new AloysiusNetworkReporter(...)) would infer a Set of the concrete reporter type under older inference rules and would not match the declared return type. So I pass the MediaEventProducer type witness explicitly. Collections.emptySet() in a return statement infers correctly from the return type on its own. No new Android or Dagger APIs are involved beyond ElementsIntoSet, which comes from the multibindings package the file already imports from.

A test should build the component with the default module and assert that the producer set holds exactly one instance each of the five reporter classes. It should build another component with a module that disables WEBLAB and DISPLAY and assert the set holds only the network, audio and device reporters. It should check that disabling DEVICE still lets AloysiusDeviceReporter be injected directly, and that an empty HashSet passed to the constructor behaves like the default. It should also check that the audio reporter is the same instance across two injections of the set when AUDIO is enabled.

@@ -1,6 +1,7 @@
 /*
- * Binds five reporters into Dagger's set of MediaEventProducer, each built on whatever
- * MediaEventQueue the component injects, and also binds the periodic scheduler, the device
+ * Binds up to five reporters into Dagger's set of MediaEventProducer, each built on whatever
+ * MediaEventQueue the component injects; a reporter the module instance is told to leave out adds
+ * nothing to the set. It also binds the periodic scheduler, the device
  * reporter on its own and the QoS service. Unscoped bindings build a new object at each injection,
  * while each @Singleton binding gives one instance per component.
  */
@@ -20,61 +21,120 @@
 import com.amazon.avod.media.playback.reporting.aloysius.AloysiusWeblabReporter;
 import com.amazon.avod.media.playback.support.RendererSchemeController;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.ElementsIntoSet;
 
 /**
  * Provides the media event producers that report the device, its network, audio, display and
  * experiments with each batch of media events, the periodic scheduler, and the QoS communication
- * service.
+ * service. Any of the reporters can be left out of the producer set by constructing the module with
+ * the reporters to disable.
  */
 @Module
 public class AloysiusReporterModule_Dagger {
     /**
+     * The reporters this module can contribute to the set of media event producers.
+     */
+    public enum Reporter {
+        NETWORK,
+        AUDIO,
+        DEVICE,
+        DISPLAY,
+        WEBLAB
+    }
+
+    private final Set<Reporter> disabledReporters;
+
+    /**
+     * Contributes every reporter to the producer set.
+     */
+    public AloysiusReporterModule_Dagger() {
+        this(EnumSet.noneOf(Reporter.class));
+    }
+
+    /**
+     * Contributes every reporter except those in {@code disabledReporters}. The module keeps its own
+     * copy, so later changes to the argument have no effect.
+     *
+     * @param disabledReporters the reporters to leave out of the producer set
+     */
+    public AloysiusReporterModule_Dagger(Set<Reporter> disabledReporters) {
+        this.disabledReporters = disabledReporters.isEmpty()
+                ? EnumSet.noneOf(Reporter.class)
+                : EnumSet.copyOf(disabledReporters);
+    }
+
+    private boolean isDisabled(Reporter reporter) {
+        return disabledReporters.contains(reporter);
+    }
+
+    /**
      * Unscoped, so every time the producer set is provided a fresh network reporter is built.
      */
     @Provides
-    @IntoSet
-    MediaEventProducer provideAloysiusNetworkReporterEventProducer(MediaEventQueue mediaEventQueue) {
-        return new AloysiusNetworkReporter(mediaEventQueue);
+    @ElementsIntoSet
+    Set<MediaEventProducer> provideAloysiusNetworkReporterEventProducer(MediaEventQueue mediaEventQueue) {
+        if (isDisabled(Reporter.NETWORK)) {
+            return Collections.emptySet();
+        }
+        return Collections.<MediaEventProducer>singleton(new AloysiusNetworkReporter(mediaEventQueue));
     }
 
     /**
-     * Scoped: the audio reporter follows the volume for as long as the media system lives.
+     * Scoped: the audio reporter follows the volume for as long as the media system lives. When AUDIO
+     * is left out, no audio reporter is built and the volume is not followed.
      */
     @Provides
     @Singleton
-    @IntoSet
-    MediaEventProducer provideAloysiusAudioReporterEventProducer(MediaEventQueue mediaEventQueue,
+    @ElementsIntoSet
+    Set<MediaEventProducer> provideAloysiusAudioReporterEventProducer(MediaEventQueue mediaEventQueue,
             VolumeManager volumeManager) {
-        return new AloysiusAudioReporter(mediaEventQueue, volumeManager);
+        if (isDisabled(Reporter.AUDIO)) {
+            return Collections.emptySet();
+        }
+        return Collections.<MediaEventProducer>singleton(
+                new AloysiusAudioReporter(mediaEventQueue, volumeManager));
     }
 
     /**
      * Calls provideAloysiusDeviceReporter as a plain Java method rather than through Dagger, so
      * the set's device reporter is a separate instance from any AloysiusDeviceReporter injected
-     * directly.
+     * directly. Leaving DEVICE out only empties this set entry; the direct binding stays available.
      */
     @Provides
-    @IntoSet
-    MediaEventProducer provideAloysiusDeviceReporterEventProducer(MediaEventQueue mediaEventQueue, Context context,
-            RendererSchemeController rendererSchemeController) {
-        return provideAloysiusDeviceReporter(mediaEventQueue, context, rendererSchemeController);
+    @ElementsIntoSet
+    Set<MediaEventProducer> provideAloysiusDeviceReporterEventProducer(MediaEventQueue mediaEventQueue,
+            Context context, RendererSchemeController rendererSchemeController) {
+        if (isDisabled(Reporter.DEVICE)) {
+            return Collections.emptySet();
+        }
+        return Collections.<MediaEventProducer>singleton(
+                provideAloysiusDeviceReporter(mediaEventQueue, context, rendererSchemeController));
     }
 
     @Provides
-    @IntoSet
-    MediaEventProducer provideAloysiusDisplayReporter(MediaEventQueue mediaEventQueue, Context context) {
-        return new AloysiusDisplayReporter(mediaEventQueue, context);
+    @ElementsIntoSet
+    Set<MediaEventProducer> provideAloysiusDisplayReporter(MediaEventQueue mediaEventQueue, Context context) {
+        if (isDisabled(Reporter.DISPLAY)) {
+            return Collections.emptySet();
+        }
+        return Collections.<MediaEventProducer>singleton(new AloysiusDisplayReporter(mediaEventQueue, context));
     }
 
     @Provides
-    @IntoSet
-    MediaEventProducer provideAloysiusWeblabReporter(MediaEventQueue mediaEventQueue) {
-        return new AloysiusWeblabReporter(mediaEventQueue);
+    @ElementsIntoSet
+    Set<MediaEventProducer> provideAloysiusWeblabReporter(MediaEventQueue mediaEventQueue) {
+        if (isDisabled(Reporter.WEBLAB)) {
+            return Collections.emptySet();
+        }
+        return Collections.<MediaEventProducer>singleton(new AloysiusWeblabReporter(mediaEventQueue));
     }
 
     /**
